showFullScreenAd picks the right show call from a result's ad type, but a splash shown through it always gets a null container. A screen that wants the splash inside its own ViewGroup must check the ad type itself and call showSplashAd directly. Callers should be able to give showFullScreenAd an optional container for a splash. Existing calls and the other ad types should behave as they do today.

showFullScreenAd reads successResult.adBean.adType and dispatches on it, so a caller does not have to know which kind of ad was loaded. The "splash" branch is the weak spot. showSplashAd accepts a container, but the branch passes a literal null for it, because showFullScreenAd has no parameter through which a container could arrive. A screen that has a ViewGroup ready for a splash therefore has to compare adType with "splash" itself, which repeats part of the dispatch this function exists to hide.

I add an overload of showFullScreenAd that takes a viewGroup between the activity and the result, the same order showSplashAd is called with. The existing three-parameter form stays and delegates to the overload with a null container. A defaulted parameter on the existing function would be shorter, but it would change that function's compiled signature, and any Java caller would then have to pass the extra argument. With two functions, a three-argument call still resolves to the form it uses now. FreeMessageRewardDialog already calls showFullScreenAd, so that form has to keep its parameter names and its default activity. In the new overload viewGroup has no default, which keeps the two forms distinct when arguments are named or left out.

Take a result whose adType is "splash" and a screen that owns a ViewGroup called frame. Today the screen can only call showFullScreenAd(activity, result, listener), which ends in showSplashAd(activity, null, result, listener), so frame has no way in. With the overload, showFullScreenAd(activity, frame, result, listener) ends in showSplashAd(activity, frame, result, listener). The three-argument call still ends in the call with null. For a result whose adType is "interstitial", both forms reach showInterstitialAd(activity, result, listener), and frame is not used at all.

The container matters only for a splash, and the overload's comment has to say so, or a caller might expect an interstitial to appear inside the frame. A null container remains legal, and SplashActivity already passes null to showSplashAd directly. A null adType still returns without notifying the listener, and an unknown string still matches no branch. I leave both alone, because reporting them would change what current callers get. The comment saying that a splash reached here gets a null container becomes false for the overload, so that statement moves to the form where it still holds. The comment on showSplashAd also gains a pointer to the new route.

A test should pin down that a "splash" result hands the given ViewGroup on unchanged, and that the three-argument form still hands on null. It should also check that an "interstitial" result goes to the same show method with or without a container. Because showSplashAd is reached on the same object, such a test probably needs a spy or a fake at the layer below it. How the ad implementation fills or sizes the container is decided further down and still has to be checked on a device.

@@ -394,7 +394,8 @@
 
     /**
      * Splash is the only show method with no default activity, and it also takes the container the
-     * ad goes into.
+     * ad goes into. A caller that does not check the ad type itself can give the container to
+     * showFullScreenAd, which passes it on to this method for a splash.
      */
     fun showSplashAd(
         activity: Activity?,
@@ -407,18 +408,36 @@
         }
     }
 
+    /**
+     * Shows the ad without a container, so a splash reached here gets a null one. The overload
+     * below takes a container for it.
+     */
     fun showFullScreenAd(
         activity: Activity? = this.activity,
         successResult: SuccessAdResult,
         adListener: AdListener,
     ) {
+        showFullScreenAd(activity, null, successResult, adListener)
+    }
+
+    /**
+     * Picks the show method from the ad type of the result.
+     *
+     * @param viewGroup The container for a splash ad. Every other ad type ignores it, and null
+     * shows the splash without a container.
+     */
+    fun showFullScreenAd(
+        activity: Activity? = this.activity,
+        viewGroup: ViewGroup?,
+        successResult: SuccessAdResult,
+        adListener: AdListener,
+    ) {
         // A null adType returns without notifying the listener.
         val adType = successResult.adBean.adType ?: return
         // The match is exact and case-sensitive, for example "rewardedvideo" against
-        // "rewardedInterstitial". Any other string matches no branch and shows nothing. A splash
-        // reached here gets a null container.
+        // "rewardedInterstitial". Any other string matches no branch and shows nothing.
         when (adType) {
-            "splash" -> showSplashAd(activity, null, successResult, adListener)
+            "splash" -> showSplashAd(activity, viewGroup, successResult, adListener)
             "interstitial" -> showInterstitialAd(activity, successResult, adListener)
             "rewardedvideo" -> showRewardedVideoAd(activity, successResult, adListener)
             "rewardedInterstitial" -> showRewardedInterstitialAd(activity,
